A view given touch feedback keeps looking pressed for as long as the finger stays down, even after the finger has slid well away from it. By then letting go no longer clicks, so the view promises an action that will not happen. The feedback should disappear once the finger has left the view by more than the platform's usual tolerance, and stay away until the next press, even if the finger comes back. This should hold for images, tinted backgrounds and the filled LinearLayout alike. A press that stays on the view should look as it does today, and clicks must keep working.

The listener that `pressed` attaches reacts to three things only: the finger going down, the finger going up, and a cancelled touch. The image side switches on `event.getAction()`, and the background side compares the same value with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A move matches none of these, so whatever was put on at the press stays on until the touch ends, wherever the finger is in between.

That disagrees with how the platform treats the same touch. The listener returns false, so the view's own touch handling also gets each event, and that handling gives up on the press once the pointer is outside the view by more than the touch slop. From then on lifting the finger does not click, even if it has come back first. People slide off a button precisely to back out of a tap, and here the view gives them no sign that it worked.

Take a view 200 pixels wide and 100 high on a device whose scaled slop is 16. The finger goes down at (100, 50), moves to (100, 130) and is lifted there. Today the press puts the feedback on, the move does nothing, and the feedback only goes at the lift, although no click follows. With the new code the move is tested against the height plus the slop, 116; since 130 is not below that, the feedback goes at that move, and the later lift finds nothing left to do.

The boundary should match the platform's, or the two would disagree in a thin band around the view. I therefore take the slop from `ViewConfiguration` for the view's context instead of choosing a number, and use the same half-open shape: at least minus the slop on the left and top, and strictly less than the size plus the slop on the right and bottom. In the example, y = 115 still counts as on the view and y = 116 does not, while x = -16 counts and x = -17 does not. A slightly rolling fingertip near the edge keeps its feedback, as it keeps its click.

For taking the feedback off, I do not want a second copy of the clearing code in each branch. Both branches already know how to handle a cancel, and sliding off means the same thing to the person touching: this press is over. So I work out a local `action` at the top of `onTouch`, which is normally the event's own action but becomes `ACTION_CANCEL` for the first move outside the view. Both branches then look at `action` instead of asking the event. The image loses its filter and the LinearLayout that started without a background goes back to its transparent one through the paths they use at the end of any touch.

The event itself stays untouched. I could rewrite its action or send the view a cancel of its own, but that would reach the view's click handling and any long-press logic, which already deal with the slide correctly. Only the drawing is wrong, so only the listener's reading of the event changes, and the return value stays false.

Once the finger has left, something has to remember it. Without that, every further move outside would clear again, and for the LinearLayout case each of those would build a fresh `PaintDrawable`. A boolean in the listener, `slidOff`, is set at the first move outside and reset at the next `ACTION_DOWN`. While it is set, the listener leaves the rest of the touch alone. That also settles the finger that returns: the feedback does not reappear, which is right because the click does not come back either.

I considered the opposite flag, one that says the feedback is currently on and makes a release without it do nothing. That is riskier. `pressed` can be called again for the same view, which replaces the listener, and if this happened in the middle of a touch the new listener would see a release without having seen the press. Today that release still clears the tint. With `slidOff` starting as false it still does, whereas the other flag would leave the view tinted.

Nothing changes for callers in how they use this. The call I know of builds a `LayoutTappedImagePressed` and passes the invoking view with true, and the signature and meaning of both arguments stay as they are. The slop is read only when `applyEvent` is true, so the constructor's call with a null view does not reach it. What a caller can notice is the earlier end of the feedback, so the class comment and the comment on `pressed` both need to say it.

With several fingers down, the bounds test uses the event's first pointer, because `getX()` and `getY()` without an index return that one. The platform's basic handling probably looks at the same pointer for an ordinary view, so I see no reason to track pointer ids here. Events for additional fingers match none of the compared actions and pass through as before, unless the finger has already slid off.

A test should feed the listener events for a view laid out at a known size. A press followed by a move to just inside the slop must keep the feedback, and a move exactly at the size plus the slop must end it. A move back to the middle must not restore it, and a new press must. I would run this for an image, for a view with its own background and for a LinearLayout without one, and check that a plain press and lift still clicks and that a release without a preceding press still clears.

@@ -1,9 +1,10 @@
 /*
  * Button subclass whose pressed method gives another view touch feedback. When applyEvent is true,
  * pressed makes sure the view has a background and then attaches a touch listener. Images of this
- * package's ImageView type get a colour filter on press and lose it on release or cancel. Other
- * views get their background tinted, or a LinearLayout without one gets a fill. The constructor
- * calls pressed with false, so nothing is attached until a caller passes a view.
+ * package's ImageView type get a colour filter on press. Other views get their background tinted,
+ * or a LinearLayout without one gets a fill. The feedback goes on release or cancel, or as soon as
+ * the finger slides off the view, and then stays away until the next press. The constructor calls
+ * pressed with false, so nothing is attached until a caller passes a view.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LayoutTappedImagePressed extends android.widget.Button {
     /**
@@ -30,6 +32,8 @@
     /**
      * v must not be null when applyEvent is true. The listener keeps the background read here,
      * before any transparent fill is set, so later checks see the view's original state.
+     * The feedback lasts only while the finger is on v or within the platform's touch slop of it,
+     * which is the area where letting go still clicks.
      */
     public void pressed(View v, boolean applyEvent){
         if (applyEvent) {
@@ -41,13 +45,35 @@
                 paintDrawable.getPaint().setColor(Color.TRANSPARENT);
                 v.setBackgroundDrawable(paintDrawable);
             }
+            // How far outside its edges a view still accepts the finger as pressing it.
+            final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+                /**
+                 * True from the moment the finger leaves the view until the next press. The
+                 * feedback is already off while this is set.
+                 */
+                private boolean slidOff=false;
+
                 @SuppressWarnings("deprecation")
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if(action == MotionEvent.ACTION_DOWN){
+                        slidOff = false;
+                    }else if(slidOff){
+                        // The view no longer clicks in this touch, even if the finger comes back,
+                        // so the feedback does not come back either.
+                        return false;
+                    }else if(action == MotionEvent.ACTION_MOVE && !isOverView(v, event, touchSlop)){
+                        // For the feedback, sliding off is the same as a cancelled touch. The
+                        // event itself is left as it is for the view's own handling.
+                        slidOff = true;
+                        action = MotionEvent.ACTION_CANCEL;
+                    }
+
                     // This ImageView is the one in this package. A plain android.widget.ImageView,
                     // or one with no image, takes the background branch instead.
                     if(v instanceof ImageView && ((ImageView) v).getDrawable()!=null){
-                        switch (event.getAction()) {
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN: {
                                 ImageView view = (ImageView) v;
                                 // SRC_ATOP draws the filter colour only over the image's opaque
@@ -66,7 +92,7 @@
                             }
                         }
                     }else{
-                        if (event.getAction() == MotionEvent.ACTION_DOWN){
+                        if (action == MotionEvent.ACTION_DOWN){
                             // A LinearLayout that started without a background gets a new
                             // translucent fill; any other view has its current background
                             // multiplied by a fixed colour.
@@ -79,7 +105,7 @@
                                 v.invalidate();
                             }
 
-                        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
+                        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
                             // The grey fill goes back to the transparent background given above.
                             if(v instanceof android.widget.LinearLayout && background==null){
                                 v.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
@@ -99,4 +125,16 @@
             v.setOnTouchListener(onTouchListener);
         }
     }
+
+    /**
+     * Tells whether the event's first pointer is on v or less than slop pixels beyond its right and
+     * bottom edges, or at most slop pixels beyond its left and top ones. The event's coordinates
+     * must be relative to v, as they are in a touch listener.
+     */
+    private static boolean isOverView(View v, MotionEvent event, int slop){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
